The "check for updates" row on the about screen gives misleading or broken feedback. Every reply that is not "no update" is reported as 发现新版本, so a timeout or a Wi-Fi-only refusal looks like a found version. Backing out of the progress dialog lets a second check start. A reply that arrives after the user has left the screen still tries to close the dialog and show a toast. Each outcome should get its own accurate message, with the found version named, and it should stay visible on the version label. A check the user abandons, or a reply that comes after the screen closes, should be dropped quietly.

Today the at_about_update branch of clickListener builds a local ProgressDialog, shows it, and registers an anonymous UmengUpdateListener before calling UmengUpdateAgent.forceUpdate. The listener dismisses that dialog and shows a toast. The choice of text is a single ternary: 已是最新版本 when updateStatus equals UpdateStatus.No, and 发现新版本 for anything else. The update library reports more than two outcomes. Besides Yes and No it has NoneWifi and Timeout, so a check that timed out currently tells the user a new version exists. That is the most visible defect.

The second problem is the dialog's lifetime. A ProgressDialog is cancelable by default, so the back key closes it. Nothing records that, though. The user can tap the row again and a second dialog and a second listener appear. The listener setter is static on UmengUpdateAgent, so the second listener probably replaces the first. When the first reply then arrives, it may close the second dialog early. If the user backs out of the whole screen instead, the reply still calls dialog.dismiss() on a window whose activity is gone, which on Android tends to end in a "not attached to window manager" error, and it still calls Toast with a dead activity as context. The static listener also keeps a reference to the finished activity until something else replaces it.

The third gap is smaller. Once a newer version is found, nothing on the screen keeps that fact. The toast disappears and the label, set in onResume from getVersion(), keeps showing only the installed version.

I want one coherent update-check flow that owns its dialog, knows which request it is waiting for, and reports each status properly. I move the body out of the switch into a checkUpdate method and leave the case as a single call. The branch was already the largest in the listener, and the logic now needs fields and a second method. Keeping it inline would make clickListener hard to read. The click dispatch itself stays the same. The rows and the back image still go through clickListener, and the header comment about that remains true.

For stale replies I use a request counter, updateRequest. Each check takes the next number and the listener captures it. When the reply arrives, onUpdateChecked drops it unless its number is still the current one and the activity is not finishing. Cancelling the dialog and destroying the activity both advance the counter, so a reply from an abandoned check simply does nothing. I prefer this to a boolean "checking" flag. A flag cannot tell the reply of an abandoned first check from the reply of a newer second one. The counter can.

Re-entrancy is handled by returning early from checkUpdate while the current updateDialog is showing. Combined with the counter, a cancelled check followed by a new tap starts cleanly: the old dialog is no longer showing, a new number is taken, and the earlier reply is ignored when it comes. I also set setCanceledOnTouchOutside(false), so only a deliberate back press abandons the check, not a stray touch beside the dialog. The cancel listener shows 已取消检查更新 so the user knows the back press did something.

One thing I leave alone: forceUpdate probably pops the library's own update prompt when it finds a version. That prompt is the library's behaviour and was already there before. Suppressing it would mean changing a global auto-popup setting that other parts of the app may rely on, so I keep it out of scope. Only this screen's own dialog, toast and label are governed by the new logic.

The status mapping lives in onUpdateChecked. UpdateStatus.No keeps its exact old text 已是最新版本 and clears any remembered version. UpdateStatus.Yes stores updateInfo.version in latestVersion and says 发现新版本V followed by it. If the response or its version is null, it falls back to the old plain 发现新版本 rather than printing "null". NoneWifi gets a notice that an update needs Wi-Fi, and Timeout gets a retry hint. Any status I do not know gets a generic failure message, not a claim of a new version. NoneWifi and Timeout leave latestVersion untouched, because neither tells me anything new about what is available.

For the label I add refreshVersionLabel. It builds on getVersion() and appends （新版本V…） when latestVersion is set. onResume now calls it instead of setting getVersion() directly, so the comment there about rewriting the label on every resume stays accurate. onUpdateChecked calls it too, so the label updates right away. getVersion itself is unchanged and public as before. Its fallback to 版本V1.0 still applies, and the suffix only ever follows it.

onDestroy now advances the counter, dismisses a still-showing dialog, and clears the static listener with setUpdateListener(null). It clears the listener only if this screen registered one, tracked by updateListenerSet. That way opening and closing the about screen without checking does not wipe a listener some other screen may have set. It probably is only ever this screen, but the guard costs nothing. The cleanup runs after super.onDestroy(), keeping the existing call first.

Two examples. Say the installed versionName is 2.1 and the server has 2.2. Today the toast says 发现新版本 and the label stays 版本V2.1. After the change the toast says 发现新版本V2.2 and the label reads 版本V2.1（新版本V2.2） until the screen is left. Now say the check times out. Today the user is told 发现新版本. After the change the toast says 检查更新超时，请稍后再试 and the label is unchanged.

The share path, the invite row, the bar setup and the callers are not affected. UserFragment still starts the activity the same way, and SharePop still calls share(0), whose signature and behaviour I do not touch. The only caller-visible differences are the ones asked for: new toast texts for non-No statuses, the label suffix, the cancel toast, and the quiet handling of late replies.

A test should pin down the mapping. Feed onUpdateChecked each of No, Yes with a version, Yes with a null response, NoneWifi and Timeout, and check the toast text and the label. It should show that a reply carrying an old request number, one arriving after cancel, or one arriving after onDestroy changes neither the label nor dismisses anything. A second tap while the dialog is showing must not start another forceUpdate. Finally, after onDestroy the static listener should be null only when a check was started.

@@ -4,12 +4,15 @@
  * clickListener, while the text view on the right of the bar goes to the activity's own onClick,
  * which opens a SharePop. share sends a fixed title, text and launcher icon to one of three
  * platforms through the Umeng share API, and onActivityResult passes results back to that API so
- * umShareListener can report the outcome. The version label is refreshed on every resume.
+ * umShareListener can report the outcome. The update row runs a manual check whose progress
+ * dialog can be cancelled; each reply is reported by status and a stale one is ignored. The
+ * version label is refreshed on every resume and names a newer version once a check found one.
  */
 package com.selnetra.model.user;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +44,10 @@
     private TextView versionName;
     private RelativeLayout update;
     private RelativeLayout invi;
+    private ProgressDialog updateDialog;
+    private int updateRequest;
+    private boolean updateListenerSet;
+    private String latestVersion;
     /**
      * Dispatches by view id; an id not listed here is ignored.
      */
@@ -53,21 +60,7 @@
                     AboutActivity.this.finish();
                     break;
                 case R.id.at_about_update:
-                    final ProgressDialog dialog = new ProgressDialog(AboutActivity.this);
-                    dialog.setTitle("检查更新");
-                    dialog.setMessage("正在检查更新");
-                    dialog.show();
-                    // The listener is registered before forceUpdate starts the check, so the reply
-                    // closes the dialog and shows a toast: 已是最新版本 when the status is
-                    // UpdateStatus.No, and 发现新版本 for any other status.
-                    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                        @Override
-                        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                            dialog.dismiss();
-                            Toast.makeText(AboutActivity.this, updateStatus == UpdateStatus.No ? "已是最新版本" : "发现新版本", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    UmengUpdateAgent.forceUpdate(AboutActivity.this);
+                    checkUpdate();
                     break;
                 case R.id.at_about_invi:
                     // Opens the link through an ACTION_VIEW intent, so the system picks the app,
@@ -120,7 +113,7 @@
         super.onResume();
         // Set in onResume rather than initWidget so the label is rewritten each time the screen
         // comes back to the front.
-        versionName.setText(getVersion());
+        refreshVersionLabel();
     }
 
     /**
@@ -142,6 +135,86 @@
         return version;
     }
 
+    /**
+     * Shows the installed version and, once a check in this screen has found a newer one, the
+     * version it found, e.g. 版本V2.1（新版本V2.2）.
+     */
+    private void refreshVersionLabel()
+    {
+        String label = getVersion();
+        if (latestVersion != null) {
+            label += "（新版本V" + latestVersion + "）";
+        }
+        versionName.setText(label);
+    }
+
+    /**
+     * Starts a manual update check unless one is already waiting for its reply. The progress
+     * dialog can be cancelled with the back key; a reply that arrives after that, or after the
+     * screen has been left, is ignored.
+     */
+    private void checkUpdate()
+    {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        final int request = ++updateRequest;
+        updateDialog = new ProgressDialog(AboutActivity.this);
+        updateDialog.setTitle("检查更新");
+        updateDialog.setMessage("正在检查更新");
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Moving the counter on makes the pending reply look stale.
+                updateRequest++;
+                Toast.makeText(AboutActivity.this, "已取消检查更新", Toast.LENGTH_SHORT).show();
+            }
+        });
+        updateDialog.show();
+        // The listener is registered before forceUpdate starts the check, so the reply reaches
+        // onUpdateChecked together with the number of the request it answers.
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                onUpdateChecked(request, updateStatus, updateInfo);
+            }
+        });
+        updateListenerSet = true;
+        UmengUpdateAgent.forceUpdate(AboutActivity.this);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user what the check found: 已是最新版本 for
+     * UpdateStatus.No, the found version for UpdateStatus.Yes, a Wi-Fi notice for
+     * UpdateStatus.NoneWifi and a retry hint for UpdateStatus.Timeout. Stale replies are dropped.
+     */
+    private void onUpdateChecked(int request, int updateStatus, UpdateResponse updateInfo)
+    {
+        if (request != updateRequest || isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        String message;
+        if (updateStatus == UpdateStatus.No) {
+            latestVersion = null;
+            message = "已是最新版本";
+        } else if (updateStatus == UpdateStatus.Yes) {
+            latestVersion = updateInfo != null ? updateInfo.version : null;
+            message = latestVersion != null ? "发现新版本V" + latestVersion : "发现新版本";
+        } else if (updateStatus == UpdateStatus.NoneWifi) {
+            message = "当前不是WiFi网络，请连接WiFi后再更新";
+        } else if (updateStatus == UpdateStatus.Timeout) {
+            message = "检查更新超时，请稍后再试";
+        } else {
+            message = "检查更新失败，请稍后再试";
+        }
+        refreshVersionLabel();
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // A new popup is built on each click and anchored to the window's decor view.
@@ -152,6 +225,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending reply and closes the dialog so neither outlives the screen.
+        updateRequest++;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (updateListenerSet) {
+            UmengUpdateAgent.setUpdateListener(null);
+            updateListenerSet = false;
+        }
     }
 
     /**
